A screen that prepares a print for mailing needs the customer, the custom print summaries and the mail content. Today it must start three separate loads and work out for itself when all of them have arrived, so it can easily show a half-filled form. Let a caller ask for all three in one request and receive them together in a single result. Mail content that comes back as null must still count as a valid answer. If any of the loads is not accepted, nothing should be delivered. The existing separate loads must keep working exactly as they do now.

The presenter loads custom print summaries, a customer and mail content, and each is a request of its own. Every request builds a fresh `DocumentController` and hands it a nested callback that overrides only `accepted` and passes the result on. Nothing ties the three together. A screen that needs all of them gets three independent answers, and the presenter offers no way to learn that the last one is in.

This matters because the email screen already calls `loadCustomPrintSummaries` and `loadCustomer` separately, each with its own callback. With separate loads, either answer can probably arrive first, so any step that needs both has to keep its own fields and check them in every callback. That bookkeeping belongs with the presenter, which knows which loads make up the form.

I want one method, `loadMailForm`, that takes the customer id, the print document type, the custom print type and the language, and answers with one `MailForm`. The form holds `customer`, `summaries` and `mailContent`. The first two are non-null, while `mailContent` stays `MailContent?` because the mail callback already accepts a null result. A plain class with three read-only properties is enough, since it only carries the results to the caller.

The main choice is between starting all three loads at once and running them in turn. Starting them together would be faster, but it needs a collector that counts answers, and a null `mailContent` could not be told apart from one that has not arrived without an extra flag. It would also rest on which thread the callbacks run on, which I would have to check. Running them in turn avoids all of this: each step starts inside the `accepted` of the previous one, so reaching the last step proves that the earlier ones succeeded. The cost is that the waiting times add up, which I accept for a form that is opened once per mailing. It also fits the header's statement that the presenter keeps no state between requests, because the intermediate results live only in the callbacks of that one request.

The order is customer, summaries, mail content. The mail content comes last so that it is not requested at all when one of the other two is not accepted. I build the chain from the presenter's own `loadCustomer`, `loadCustomPrintSummaries` and `loadMailContent`, so the combined request takes the same path as the separate ones. The last step gets a nested class, `MailFormCallback`, which sits beside the existing callbacks and joins the two earlier results with the mail content. The header comment says that results are forwarded unchanged, which would not cover this callback, so the comment has to describe the combined load too.

Take customer id 7, language "de" and a null custom print type. With the separate loads, the caller makes three calls and gets three `accepted` calls; if the summaries arrive before the customer, it has a list but nobody to address. With `loadMailForm`, customer 7 is loaded first, then the summaries for the null type, then the mail content for "de", and the caller gets exactly one `accepted` call with all three. If the mail content is null, that call still happens and `mailContent` is null.

If customer 7 is not accepted, the chain stops there: neither the summaries nor the mail content is requested, and `afterAccept` hears nothing. That matches the separate loads, whose callbacks also override only `accepted`. Whatever `AbstractResultCallback` does for other outcomes probably still happens at the step that failed, because the step callbacks leave it alone. An empty summaries list is an ordinary result and does not stop the chain.

A test should pin down that one request gives one `MailForm` holding the same customer and list that the loads returned, that a null mail content is still delivered, and that a customer or summaries load that is not accepted leads to no mail content request and no result. It should also check that a null custom print type reaches both loads that take it.

@@ -2,7 +2,9 @@
  * Loads custom print summaries, a customer and mail content for a print on behalf of the host
  * screen. Each request builds a fresh DocumentController for the current host. It hands that
  * controller a nested callback that overrides only accepted and forwards the result unchanged to
- * the caller's callback. The presenter keeps no state between requests.
+ * the caller's callback. loadMailForm runs the three loads in turn and hands the caller a single
+ * MailForm once all of them are accepted; results waiting for the next load are held only by the
+ * callbacks of that request. The presenter keeps no state between requests.
  */
 package app.dialog2
 
@@ -18,6 +20,13 @@
 import com.talronor.erpxt.base.model.customer.Customer
 
 class PrintFormPresenter(parentFormView: NavigableScreen) : ItemValueEditController(parentFormView) {
+
+    // Everything loadMailForm collects; mailContent is null if the load returned none.
+    class MailForm(
+        val customer: Customer,
+        val summaries: List<CustomPrintSummary>,
+        val mailContent: MailContent?
+    )
 
     class SummariesCallback(private val afterAccept: ResultCallback<List<CustomPrintSummary>>) :
         AbstractResultCallback<List<CustomPrintSummary>>() {
@@ -37,6 +46,16 @@
         AbstractResultCallback<MailContent?>() {
         override fun accepted(result: MailContent?) {
             afterAccept.accepted(result)
+        }
+    }
+
+    class MailFormCallback(
+        private val customer: Customer,
+        private val summaries: List<CustomPrintSummary>,
+        private val afterAccept: ResultCallback<MailForm>
+    ) : AbstractResultCallback<MailContent?>() {
+        override fun accepted(result: MailContent?) {
+            afterAccept.accepted(MailForm(customer, summaries, result))
         }
     }
 
@@ -70,4 +89,29 @@
             MailCallback(afterAccept)
         )
     }
+
+    fun loadMailForm(
+        customerId: Int,
+        type: PrintDocumentType?,
+        customPrintType: CustomPrintType?,
+        lang: String?,
+        afterAccept: ResultCallback<MailForm>
+    ) {
+        // Each load starts only when the previous one is accepted, so afterAccept never gets a
+        // partly filled form.
+        loadCustomer(customerId, object : AbstractResultCallback<Customer>() {
+            override fun accepted(result: Customer) {
+                val customer = result
+                loadCustomPrintSummaries(
+                    customPrintType,
+                    object : AbstractResultCallback<List<CustomPrintSummary>>() {
+                        override fun accepted(result: List<CustomPrintSummary>) {
+                            val formCallback = MailFormCallback(customer, result, afterAccept)
+                            loadMailContent(type, customPrintType, lang, formCallback)
+                        }
+                    }
+                )
+            }
+        })
+    }
 }
